The messenger helper can only message one user or everybody. Sometimes a message has to go to a specific group, such as the members of one team. Today a caller has to call the single-user send once per person, and each call opens its own connection and logs in as admin again. The caller also has to clean up the id list on its own. Users need a way to send one message to a chosen list of accounts over one admin session. Blank entries should be ignored and repeated ids should get the message only once.

The class opens a fresh XMPP connection in every public method, logs in with the admin account from the Globals properties, does its one job and disconnects in a finally block. It can send to one id through sendSingleUserMsg. It can send to every account through sendAllUserMsg, which runs a wildcard user search. It can create an account through addUser. There is nothing in between. The controllers call sendAllUserMsg with a message, sendSingleUserMsg with an id and a message, and addUser with an id and a display name. Any screen that wants to reach a subset of users has to loop over sendSingleUserMsg.

That loop is expensive and has rough edges. Each iteration reads the properties again, builds a new configuration, opens a TCP connection, does a full login and disconnects. For a list of twenty people that is twenty logins on the server for a single announcement. The single-user path also does no checking of the id: it concatenates id, "@" and the configured address, so a blank id or one with stray spaces becomes a malformed JID. A duplicate in the caller's list means a duplicate message.

Take the list "user01", " user01 ", "" and "user02" looped through sendSingleUserMsg with the server address configured as the host. It produces four connections and four admin logins, and four chats are created for "user01@host", " user01 @host", "@host" and "user02@host". The new multi-user method takes the same list, opens one connection, logs in once and sends exactly two messages, to "user01@host" and then "user02@host", in the order the caller gave them.

Building the configuration is copied three times almost word for word in this class, and the admin login is copied three times as well. Adding a fourth public method by copying the block again would make four places that must agree on port 5222, on the service name being the configured address and on which properties hold the admin credentials. So I pull those into two private helpers. buildConnection returns an unconnected XMPPTCPConnection, and connectAsAdmin connects it and logs in. The comment about the service name and host both being the configured address moves into buildConnection, where it still describes the code it sits next to.

I split the work into two helpers on purpose, instead of one that returns an already logged-in connection. Every method today declares the connection before the try and disconnects it in finally, even when connect or login failed. If one helper connected and logged in, a failed login would throw before the caller had a reference to disconnect. That forces either a null check in every finally or a disconnect hidden inside the helper. With building outside the try and connecting inside it, the existing try/catch/finally shape of each method stays as it is.

Sending to one account is also repeated: get the ChatManager, create a chat for id plus "@" plus the address, send. I add sendToUser, which takes the ChatManager, an id and the message, and toJid, which builds the JID from the Globals.openFireIp property. sendSingleUserMsg, the new method and the loop in sendAllUserMsg all go through sendToUser. The JID format is therefore defined once and cannot drift between the single, list and all-user paths. sendToUser declares SmackException, which covers the not-connected failure that sendMessage can raise, so the existing catch blocks still handle it.

In sendAllUserMsg the ChatManager lookup moves out of the row loop. ChatManager.getInstanceFor returns the manager bound to the connection, so getting it once before the loop sends the same way as getting it per row. I still read the username from the row before the "spark user" line is printed. An empty Username value then fails at the same point as before, before anything is printed for that row. The printed text and the "No result found" branch stay as they are.

The new public method is sendMultiUserMsg(List<String> ids, String msg) throws Exception. I use List because the class already imports it. It first normalises the input. Null ids and ids that are empty after trimming are dropped, the rest are trimmed, and a LinkedHashSet removes duplicates while keeping the first-seen order. A null list counts as an empty list. If nothing is left, the method prints a short notice and returns without opening a connection. Logging in as admin just to send nothing would be wasted work on the server.

Trimming is only done in the new method. sendSingleUserMsg keeps passing its id through untouched. A caller that today deliberately sends to an id with odd spacing would otherwise see different behaviour, and the single-user method's contract says nothing about cleaning ids. The new method is free to define its own input rules, and its javadoc states them.

Error handling in the new method follows the rest of the class. It catches XMPPException, SmackException and IOException, prints the stack trace and returns, and it disconnects in finally. This has a consequence: if a send fails partway through, for example because the connection drops, the remaining recipients are not tried. sendAllUserMsg already behaves the same way when a send inside its row loop throws. Continuing past a failed send would mostly hit the same dead connection anyway, and callers get no result to check from any method here. I keep the behaviour consistent and do not invent a partial-result report that the other methods lack.

addUser gets the same two helpers for its connection. Its broad catch of Exception and its account-creation logic, including the supportsAccountCreation check, the insecure-connection flag and the shared user password property, stay untouched. Nothing observable changes for the controller that calls it: same properties, same port, same login, same attributes map.

The file header says each public method opens its own connection and shares nothing. That is still true, since the helpers only build and log in a connection owned by the calling method. I widen its first sentence to say messages can go to one user, a chosen list or every user, so the summary matches the methods. The imports gain LinkedHashSet and Set for the deduplication.

Several cases need care. A list containing only blanks behaves like an empty list and opens no connection. A list with one id behaves like sendSingleUserMsg with that id trimmed. Ids that differ only by surrounding spaces collapse into one recipient. Ids that differ by letter case stay separate, because the server, not this class, decides whether those are the same account. The message text is not inspected, just as in the other two senders.

A test against a stub or embedded XMPP server should check these points. A list of N distinct ids produces exactly one login and N messages, in the given order. Duplicates and padded copies of an id produce a single message. Null, empty and all-blank lists produce no connection attempt at all. The refactored sendSingleUserMsg and sendAllUserMsg should still send to the same JIDs as before, id plus "@" plus the configured address. addUser should still create the account with the name attribute when the server supports account creation.

@@ -1,5 +1,6 @@
 /*
- * Sends XMPP chat messages and creates chat accounts on an Openfire server. The server address and
+ * Sends XMPP chat messages to one user, a chosen list of users or every user, and creates chat
+ * accounts on an Openfire server. The server address and
  * admin login come from Globals properties. Each public method opens its own TCP connection, logs
  * in as admin, does one job and disconnects in a finally block, so no connection or state is
  * shared between calls. A connect, login or send failure of the caught kinds is printed and the
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -34,24 +37,13 @@
 	 */
 	public static void sendSingleUserMsg(String id , String msg) throws Exception {
 
-		String openFireIp = EgovProperties.getProperty("Globals.openFireIp");
-		String openFireAdminId = EgovProperties.getProperty("Globals.openFireAdminId");
-		String openFireAdminPasswd = EgovProperties.getProperty("Globals.openFireAdminPasswd");
-
-		// The service name and host are both the configured address, so every JID built here ends
-		// in that address. 5222 is the standard XMPP client port.
-		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder().setServiceName(openFireIp).setHost(openFireIp).setPort(5222).build();
-
-		XMPPTCPConnection connection = new XMPPTCPConnection(config);
+		XMPPTCPConnection connection = buildConnection();
 
 		try {
-			connection.connect();
-			connection.login(openFireAdminId, openFireAdminPasswd);
+			connectAsAdmin(connection);
 
 			ChatManager chatManager = ChatManager.getInstanceFor(connection);
-			String test2JID = id + "@"+openFireIp;
-			Chat chat = chatManager.createChat(test2JID);
-			chat.sendMessage(msg);
+			sendToUser(chatManager, id, msg);
 
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -66,6 +58,49 @@
 			connection.disconnect();
 		}
 
+	}
+	
+	/**
+	 * Sends the same message to each of the given account ids, in the order given, over a single
+	 * admin connection. Null or blank ids are skipped, surrounding spaces are trimmed and an id
+	 * that appears more than once gets the message only once. When no usable id is left, no
+	 * connection is opened. A failed send stops the remaining ones, as in sendAllUserMsg.
+	 */
+	public static void sendMultiUserMsg(List<String> ids, String msg) throws Exception {
+
+		Set<String> targets = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					targets.add(id.trim());
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			System.out.println("No recipient given");
+			return;
+		}
+
+		XMPPTCPConnection connection = buildConnection();
+
+		try {
+			connectAsAdmin(connection);
+			ChatManager chatManager = ChatManager.getInstanceFor(connection);
+			for (String id : targets) {
+				sendToUser(chatManager, id, msg);
+			}
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return;
+		} catch (SmackException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			connection.disconnect();
+		}
 	}
 	
 	/**
@@ -74,20 +109,10 @@
 	 */
 	public static void sendAllUserMsg(String msg) throws Exception {
 
-		String openFireIp = EgovProperties.getProperty("Globals.openFireIp");
-		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-			    .setServiceName(openFireIp)  // your service name
-			    .setHost(openFireIp)   // your host
-			    .setPort(5222)
-			    .build();
-		XMPPTCPConnection connection = new XMPPTCPConnection(config);
-
-		String openFireAdminId = EgovProperties.getProperty("Globals.openFireAdminId");
-		String openFireAdminPasswd = EgovProperties.getProperty("Globals.openFireAdminPasswd");
+		XMPPTCPConnection connection = buildConnection();
 		
 		try {
-			connection.connect();
-			connection.login(openFireAdminId, openFireAdminPasswd);
+			connectAsAdmin(connection);
 			UserSearchManager manager = new UserSearchManager(connection);
 			// The search service is addressed as "search.<serviceName>", the service name being
 			// the configured address.
@@ -102,11 +127,11 @@
 			ReportedData results = userSearch.sendSearchForm(connection, answerForm, searchFormString);
 			if (results != null) {
 				List<ReportedData.Row> rows = results.getRows();
+				ChatManager chatManager = ChatManager.getInstanceFor(connection);
 				for (ReportedData.Row row : rows) {
-					ChatManager chatManager = ChatManager.getInstanceFor(connection);
-					Chat chat = chatManager.createChat(row.getValues("Username").get(0) + "@"+openFireIp);
+					String username = row.getValues("Username").get(0);
 					System.out.println("spark user : " + row.getValues("Username"));
-					chat.sendMessage(msg);
+					sendToUser(chatManager, username, msg);
 				}
 			}else{
 				System.out.println("No result found");
@@ -132,20 +157,10 @@
 	 */
 	public static void addUser(String id , String userName) throws Exception {
 		
-		String openFireIp = EgovProperties.getProperty("Globals.openFireIp");
-		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-			    .setServiceName(openFireIp)  // your service name
-			    .setHost(openFireIp)   // your host
-			    .setPort(5222)
-			    .build();
-		
-		XMPPTCPConnection connection = new XMPPTCPConnection(config);
-		String openFireAdminId = EgovProperties.getProperty("Globals.openFireAdminId");
-		String openFireAdminPasswd = EgovProperties.getProperty("Globals.openFireAdminPasswd");
+		XMPPTCPConnection connection = buildConnection();
 		
 		try{
-			connection.connect();
-			connection.login(openFireAdminId, openFireAdminPasswd);
+			connectAsAdmin(connection);
 		    AccountManager accountManager = AccountManager.getInstance(connection);
 		    Map <String, String>attributes= new HashMap <String, String> ();
 		    attributes.put("name", userName);
@@ -164,4 +179,43 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds an unconnected connection to the configured server. The caller connects it through
+	 * connectAsAdmin inside its try block and disconnects it in its finally block.
+	 */
+	private static XMPPTCPConnection buildConnection() {
+		String openFireIp = EgovProperties.getProperty("Globals.openFireIp");
+		// The service name and host are both the configured address, so every JID built here ends
+		// in that address. 5222 is the standard XMPP client port.
+		XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
+			    .setServiceName(openFireIp)  // your service name
+			    .setHost(openFireIp)   // your host
+			    .setPort(5222)
+			    .build();
+		return new XMPPTCPConnection(config);
+	}
+	
+	/**
+	 * Connects the given connection and logs in with the admin account from the Globals
+	 * properties.
+	 */
+	private static void connectAsAdmin(XMPPTCPConnection connection) throws XMPPException, SmackException, IOException {
+		String openFireAdminId = EgovProperties.getProperty("Globals.openFireAdminId");
+		String openFireAdminPasswd = EgovProperties.getProperty("Globals.openFireAdminPasswd");
+		connection.connect();
+		connection.login(openFireAdminId, openFireAdminPasswd);
+	}
+	
+	/**
+	 * Sends msg from the logged-in admin account to "id@<openFireIp>".
+	 */
+	private static void sendToUser(ChatManager chatManager, String id, String msg) throws SmackException {
+		Chat chat = chatManager.createChat(toJid(id));
+		chat.sendMessage(msg);
+	}
+	
+	private static String toJid(String id) {
+		return id + "@" + EgovProperties.getProperty("Globals.openFireIp");
+	}
 }
